The "no workspace open" placeholder is meant to be a single object: most of the program decides whether a workspace is open by comparing against its shared instance with ==. Nothing enforces that today. The shared field is public and can be reassigned, and anyone can create or subclass a second placeholder. Either way, identity checks and instanceof checks start to disagree about whether a workspace is open. The placeholder should be guaranteed unique and its shared reference fixed, so that every existing check gives the same answer it was written to expect.

The class is a Null Object for the workspace. The header comment says WorkspaceManager starts with it, falls back to it when a workspace is closed or a read-only open is declined, and tests for it by identity against INSTANCE. The Javadoc on INSTANCE repeats the rule: callers detect the null case with ==, so code should use this instance rather than create another NullWorkspace. The whole design rests on there being exactly one such object, and on everyone holding a reference to that same one.

The declarations do not back that rule up. INSTANCE is declared public static but not final, so any code in the program can assign a new value to it. The class is public and not final, and it has no declared constructor, so the compiler supplies a public no-argument one. Anyone can write new NullWorkspace(), or subclass it, and get an object that is a NullWorkspace but not INSTANCE.

This matters because the program checks for the placeholder in two different ways. WorkspaceManager initialises its field with NullWorkspace.INSTANCE and later compares against it with == and !=. So do the import managers, the paste, delete and remove commands, and the project tree content provider. The workspace launch dialog and the open-workspace action use instanceof NullWorkspace instead. As long as there is one instance and the field never changes, both styles agree. Once a second instance exists, they split.

Take a concrete case under the present lines. WorkspaceManager is constructed and its workspace field copies the reference INSTANCE currently holds; call that object A. Some other code then runs NullWorkspace.INSTANCE = new NullWorkspace(), giving object B. Now WorkspaceManager's check that its workspace is not NullWorkspace.INSTANCE compares A with B and answers true. It treats the placeholder as a real open workspace. The instanceof check in the launch dialog still says no workspace is open, because A is a NullWorkspace. ProductHelper, which returns NullWorkspace.INSTANCE when there is no manager, would then hand out B while the manager hands out A. The existing assertSame in the ProductHelper test is only meaningful because these are supposed to be the same object.

The public constructor alone is enough to cause the same split without reassignment. A component that builds its own new NullWorkspace() as a default gets an object that passes the instanceof checks but fails every == check. The import managers, for example, would not see it as "no workspace" and would go on to call createProject. That returns null here, so the failure would surface far from its cause.

The fix I want is to make the guarantee structural rather than a comment. INSTANCE becomes static final, so the reference cannot be swapped after holders like WorkspaceManager have copied it. The constructor becomes private, so the only NullWorkspace that can ever be built is the one created in the field initialiser. The class becomes final, so no subclass can supply another object that satisfies instanceof NullWorkspace while failing ==. With all three in place, the identity checks and the instanceof checks become equivalent by construction.

The code itself suggests an alternative: teach every caller to use instanceof instead of ==, which would tolerate multiple instances. I do not want that. It would touch ten files elsewhere in the program. It would also leave the field reassignable and the header's stated contract unenforced. Identity comparison is the convention the header documents, and most call sites already follow it. The cheaper and sturdier move is to make that convention impossible to break from the outside.

Another option is to make only the field final and leave the constructor open. That stops reassignment but still lets a second instance appear through new, which is the more likely mistake in practice. Making the constructor private without making the class final would already block subclassing from other classes, since a subclass needs an accessible constructor. Declaring the class final says so explicitly and keeps a nested subclass from slipping in later.

For existing callers nothing changes. Every reference to NullWorkspace.INSTANCE only reads the field, whether in a comparison, a return, an assignment to another field, or a constructor argument as in CreateWorkspaceCommand. All of those compile and receive the same object as today. The instanceof checks keep working because INSTANCE is still a NullWorkspace. The static initialiser can call a private constructor, since it runs inside the class, so INSTANCE is created exactly as before.

The only code that would stop compiling is code that assigns to INSTANCE, calls new NullWorkspace(), or extends the class. Those are exactly the patterns that break the identity checks, so the compiler turning them into errors is the point. I do not expect any such use in the program, but a search for "new NullWorkspace" and "extends NullWorkspace" across the sources, including tests, is still worth doing before settling this. A mocking framework that subclasses concrete classes would also be refused, and it would also be wrong to use here, since a mock would fail every == check.

There are no behavioural changes inside the methods. Queries still return empty strings, empty lists, false, null or EA_Community, and setters and lifecycle methods still do nothing. The placeholder keeps no state, so sharing the single instance stays safe. That is also why a private constructor costs nothing: no caller could have needed a fresh instance with different contents.

Two comments have to change with the declarations. The header currently says only that the manager tests for the placeholder by identity against INSTANCE. I will extend that sentence to say the class is final, cannot be instantiated from outside, and that INSTANCE cannot be reassigned, so the comment describes the enforcement and not just the hope. The Javadoc on INSTANCE currently asks code to use this instance rather than create another. That request becomes a fact, so I will reword it to say this is the only NullWorkspace and that the field is final so holders such as WorkspaceManager keep matching it. The new private constructor gets a short comment explaining why it is private, so nobody later relaxes it to make a test easier.

A test should pin down the structure directly through reflection. The test should check three things: the INSTANCE field has the static and final modifiers, the class is final, and every declared constructor is private. It should also keep asserting that ProductHelper without a manager returns the same object as NullWorkspace.INSTANCE, and that INSTANCE is an instance of NullWorkspace. Together these show that the == style and the instanceof style cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * A do-nothing Workspace that stands for "no workspace open". WorkspaceManager starts with it,
  * falls back to it when a workspace is closed or a read-only open is declined, and tests for it by
- * identity against INSTANCE. Queries answer with empty strings, empty lists or false, with null
+ * identity against INSTANCE, so the class is final, cannot be instantiated from outside and
+ * INSTANCE cannot be reassigned. Queries answer with empty strings, empty lists or false, with null
  * for project lookups and the file version, and with EA_Community as the product level; setters
  * and lifecycle methods do nothing.
  */
@@ -18,13 +19,21 @@
 
 import org.osgi.framework.Version;
 
-public class NullWorkspace implements Workspace {
+public final class NullWorkspace implements Workspace {
 
 	/**
-	 * Callers detect the null case with ==, so code should use this instance rather than create
-	 * another NullWorkspace.
+	 * Callers detect the null case with ==, so this is the only NullWorkspace there is. The field
+	 * is final so that it cannot be swapped for another object after holders such as
+	 * WorkspaceManager have copied it.
 	 */
-	public static NullWorkspace INSTANCE = new NullWorkspace();
+	public static final NullWorkspace INSTANCE = new NullWorkspace();
+
+	/**
+	 * Private so that no second instance can exist; a second instance would pass instanceof
+	 * checks but fail the identity checks used elsewhere.
+	 */
+	private NullWorkspace() {
+	}
 
 	public void saveFile() {
 	}
